When a user permanently denies a permission, the install screen carries on without it and says nothing. Whoever sets up the device cannot tell that a permission is missing, or which one.

If the install screen stays open once the permission requests are settled, it should show a message naming every permanently denied permission in wording the user understands. It should also say that they can be granted in the system settings. A permission denied in an earlier round of requests must still be named, and one granted since must not. With nothing permanently denied, or when the app moves on to the main screen, no message appears.

onPermissionsChecked already separates the two kinds of denial. It filters the permanently denied responses out of deniedPermissionResponses and keeps the rest in askAgain, because only those are worth requesting again. The permanently denied ones are dropped at that point: no variable holds them and nothing is shown. When askAgain is empty, the UI is unlocked and navigateToMain runs exactly as it does when every permission is granted. The person in front of the screen therefore cannot tell the two outcomes apart.

The information has to outlive a single report. A report covers only the permissions of its own request, and the follow-up request asks for askAgain alone. If I built the message from the last report, a permission that was permanently denied in the first round would be missing from it. So the fragment needs a small set, refusedPermissions, that collects names across reports. I use a linked set so that the message keeps the order in which the names were reported.

Take three permissions: one granted, CAMERA permanently denied and ACCESS_FINE_LOCATION merely denied. Under the present lines askAgain holds ACCESS_FINE_LOCATION only. The user then grants it, the second report contains one granted permission, areAllPermissionsGranted is true, and CAMERA is forgotten. Under the new lines the first report puts CAMERA into refusedPermissions. The second report removes only ACCESS_FINE_LOCATION, which was never in the set, so CAMERA is still there when navigateToMain runs. If no device id is stored, the screen then names the camera permission.

The set also has to shrink, because a user can grant a permission in the system settings and come back. I considered clearing it at the start of each full permission check, but that check probably runs on every resume, and a resume can fall between a request and its follow-up. Clearing there could lose a name that the next report does not repeat. Updating the set from the reports themselves avoids that dependency on timing: granted names are taken out, permanently denied names are put in, and permissions a report does not mention keep their state.

For the split itself I replace filterNot with partition on isPermanentlyDenied. It yields both halves in one step, and askAgain keeps the same contents and order as before. The condition that follows does not change, so which permissions are requested again and when the UI is unlocked stay the same.

The message belongs in navigateToMain, because that is where it is decided whether the screen stays. Showing it in onPermissionsChecked would put an error on a screen that may be left a moment later. Today navigateToMain has two nested checks, one for the device id and one for the server url, and neither has an else branch. I join them with a logical and, so that a single else covers both cases. The server url is still read only when the device id is non-empty, and navigation still requires both values to be non-empty. With an empty device id, the present code does nothing at this point, whereas the new code calls showRefusedPermissions.

A raw name such as android.permission.CAMERA means little to most users. The package manager can turn it into the label the system itself uses, in the device's language, through getPermissionInfo and loadLabel. Two permissions can share a label, so I call distinct before joining them. The lookup needs a context, and since navigateToMain does its work in a coroutine, showRefusedPermissions returns quietly if the fragment is detached by then. It also returns when the set is empty, so a user who grants everything sees no new text.

I show the text through installViewMvc.showError, which keeps it on the install screen and needs nothing new from the view. The call comes after unlockUi, so unlocking cannot wipe it. One thing still has to be checked: whether an earlier message disappears once the user grants the permission in the settings and returns. The new code stops producing the message in that case, but it does not actively clear text that the view may still display.

Another limit is that some platform versions deny certain permissions without ever asking, and those probably count as permanently denied too. They would then be named although the user never refused them. That is still accurate as a statement about what is missing, and the wording speaks of denied permissions without blaming anyone.

Tests should pin down the two-round case above, with an empty device id and CAMERA named after the second report. A second case should report CAMERA as granted later and expect no further showError call. A third should store both the device id and the server url and expect navigation without a message. AppStartTest asserts that the current fragment is an InstallFragment, and that still holds wherever the screen stays, because the message causes no navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the install screen: it asks through Dexter for the dangerous permissions the manifest
  * declares, and once they are settled it moves on to the main screen if a device id and server url
- * are already stored. An install starts either from the view's install click or from a broadcast
+ * are already stored. Otherwise it stays and names the permissions that are permanently denied. An
+ * install starts either from the view's install click or from a broadcast
  * OnAppConfig event, and both paths end in install. install checks the url format, calls the
  * server's hello endpoint, and only on a Right response stores the settings, initializes Retrofit
  * and navigates. The view listener and the event subscription live from onStart to onStop, while
@@ -57,6 +58,12 @@
     private val useCaseFactory: UseCaseFactory by inject()
     private val epdServiceConnector: EpdServiceConnector by inject()
 
+    /**
+     * Names of the permanently denied permissions, collected over all permission reports, since
+     * the report of a re-request covers only the permissions asked for again.
+     */
+    private val refusedPermissions = linkedSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,6 +125,24 @@
         }
     }
 
+    // Names the permanently denied permissions on the install screen; shows nothing if there are
+    // none.
+    private fun showRefusedPermissions() {
+        val packageManager = context?.packageManager ?: return
+        if (refusedPermissions.isEmpty()) {
+            return
+        }
+        // The label is the system's own wording in the language of the device. Several permissions
+        // can share one label, which is then named once.
+        val labels = refusedPermissions.map { permission ->
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        }.distinct()
+        installViewMvc.showError(
+            "Permanently denied permissions: ${labels.joinToString()}. " +
+                "They can be granted in the system settings."
+        )
+    }
+
     fun onBroadcastEvent(broadcastEvent: BroadcastEvent) {
         Timber.d("onBroadcastEvent install $broadcastEvent")
         // Every other event type is only logged.
@@ -138,15 +163,13 @@
     }
 
     private fun navigateToMain(): Job = lifecycleScope.launch {
-        val deviceId = preferences.getDeviceId()
         // Navigation happens only when both the device id and the server url are non-empty;
-        // otherwise the screen stays put.
-        if (deviceId.isNotEmpty()) {
-            val serverUrl = preferences.getServerUrl()
-            if (serverUrl.isNotEmpty()) {
-                val action = InstallFragmentDirections.actionInstallFragmentToMainFragment()
-                findNavController().navigate(action)
-            }
+        // otherwise the screen stays put and names the permissions it has to do without.
+        if (preferences.getDeviceId().isNotEmpty() && preferences.getServerUrl().isNotEmpty()) {
+            val action = InstallFragmentDirections.actionInstallFragmentToMainFragment()
+            findNavController().navigate(action)
+        } else {
+            showRefusedPermissions()
         }
     }
 
@@ -190,11 +213,18 @@
 
     override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
         // A permanently denied permission is not asked for again: the system would refuse it at
-        // once, without end. The install screen then goes on without it.
-        val askAgain = multiplePermissionsReport.deniedPermissionResponses.filterNot { it.isPermanentlyDenied }
+        // once, without end. The install screen then goes on without it, but remembers its name.
+        val (refused, askAgain) = multiplePermissionsReport.deniedPermissionResponses
+            .partition { it.isPermanentlyDenied }
+        // A permission granted since an earlier report, for example in the system settings, is no
+        // longer missing. Permissions that this report does not cover keep their state.
+        refusedPermissions.removeAll(
+            multiplePermissionsReport.grantedPermissionResponses.map { it.permissionName }
+        )
+        refusedPermissions.addAll(refused.map { it.permissionName })
         // For example, with three permissions where one is granted, one is permanently denied and
-        // one is denied, askAgain holds one permission. That permission is asked for again until
-        // it is granted or permanently denied.
+        // one is denied, refused and askAgain hold one permission each. The one in askAgain is
+        // asked for again until it is granted or permanently denied.
         if (multiplePermissionsReport.areAllPermissionsGranted() || askAgain.isEmpty()) {
             installViewMvc.unlockUi()
             navigateToMain()
